When the network settings are read from the projector and one of the values cannot be fetched, the failure only goes to the log. The panel keeps showing whatever the data object holds, or all zeros for a missing address, so someone looking at it cannot tell a stale or unknown value from a freshly read one. The panel should show, next to each of the four settings, that its last read failed and let the user find out why. The sign must go away once a read succeeds or the panel is given other settings.

The gap sits between two methods that never talk to each other. refreshFromHardware asks ApplyFactory for four keys, net.ipaddr, net.subnet, net.gateway and net.dhcp, each in its own try block. When one throws, the catch writes an error to the log and the method moves on. Nothing about the failure survives the catch, so when refreshUI later fills the widgets it has only the data object to go by.

The gateway shows the consequence well. Suppose the data object holds 10.0.0.1 from an earlier read and the next retrieval of net.gateway throws an IOException with the message timeout. The log gets "Error retrieving 'net.gateway' data.", and refreshUI calls setIP with whatever getDefaultGateway returns, probably still 10.0.0.1. The panel then looks exactly as it does after a good read. If the data object has no gateway at all, the field reads 0.0.0.0, which could equally be taken for a real setting.

With the new behaviour the same failure leaves an entry in a map, keyed net.gateway, with the text java.io.IOException: timeout. The next refreshUI still writes 10.0.0.1 into the field, because the last known value is useful, but a red exclamation mark appears at the left of that row, and its tooltip carries the exception text. If the following read of that key succeeds, the next refresh hides the mark again.

I keep the separate handling of the four keys. It is a good property that a failure on the subnet does not stop the gateway and DHCP from being fetched, so the sequence of four attempts stays, only expressed through one small method that takes the key. The log text is built from the key and comes out identical for each of the four, for instance "Error retrieving 'net.subnet' data.", so anyone searching the logs for it finds the same string.

The obvious alternative is to touch the widgets straight from the catch blocks. I reject it because refreshFromHardware deliberately leaves the widgets alone and relies on refreshUI to follow. A hardware read is probably run away from the event thread, and Swing components should not be changed from there. Recording the failures and letting refreshUI draw them respects the split that is already in place.

Another option is to blank a field whose read failed, or to force it to 0.0.0.0. That throws away information and makes the failure look like a value again, which is the very confusion I want to remove. Changing the label text is also possible, but it means rebuilding a translated string on every refresh. Colouring the existing widgets fails for DHCP, because a disabled checkbox generally paints its text in the look and feel's disabled colour.

So each setting gets its own mark label, placed in column 0 of the row it belongs to. The last row is the DHCP one, and the three address rows come directly before it, which is why the marks use row - 3 to row. The top insets of 0, 2, 2 and 5 follow those of the fields, so each mark stays level with its value. The marks start invisible, and GridBagLayout ignores invisible components, so a panel without failures is laid out as it is today.

The mark itself is an exclamation mark rather than a word. A sentence would need a new entry in the translation resources, and adding a key that has no text behind it would be worse than a symbol. The explanation goes into the tooltip instead. I take the exception's toString and not its message, because a message may be null, and then there would be a mark with nothing to say. The cost is that the tooltip is technical and untranslated, which I accept for a diagnostic.

Where the state lives needs some care. The superclass constructor probably calls initUI, and Java runs the field initialisers of this class only after that constructor returns. A field with an initialiser would then be reset after initUI has filled it. The map of marks is therefore declared without one and created in initUI, and the map of failures treats null as having nothing to report, so it works at any moment, even before the panel is built.

The failures are collected in a local map and assigned to a volatile field once all four keys have been tried. If refreshUI runs while a read is in progress, it sees the complete result of the previous read and never half of the current one. No lock is needed, because the map is not modified after it has been published, and showReadFailures takes the reference once before it loops.

Swapping the data object matters as well. setNetworkDataObject gives the panel other settings, and failures recorded for the earlier object say nothing about the new one, so the setter clears them. The marks disappear at the next refreshUI, at the same moment the fields change. One narrow case remains: if the swap happens while a read is under way, that read publishes its result afterwards and a mark may describe the previous object until the next read. The four retrievals already look up the current object one at a time, so I leave that overlap as it is.

With a null data object, refreshUI does not reach the fields, and I put the update of the marks inside the same guarded block. The marks then stay with the values they describe instead of vanishing while old numbers remain on screen. It also means the marks are only used where the input widgets are needed anyway, so there is no new demand on the order in which the panel is set up.

For callers nothing changes in how the panel is used. The communication category chooser builds it from the projector's network data object, and that keeps working with the same constructor. No exception caught today starts to escape from refreshFromHardware, and refreshUI must still follow a read before anything shows. What a caller does notice is the mark with its tooltip, and that setNetworkDataObject now also forgets earlier failures.

A test should make the retrieval of net.gateway throw and let the other three succeed, then refresh, and check that only the gateway mark is visible, that its tooltip holds the exception text and that the address is still shown. A second read without a failure, followed by a refresh, must hide it. It should also cover setting another data object after a failure, and a failure on net.dhcp, whose row holds a checkbox and not an address. Finally, it should check that a failure on the first key still leaves the other three attempted.

@@ -9,9 +9,12 @@
 import com.ralletor.util.ui.ImageLoader;
 import com.ralletor.util.ui.JIPPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -46,6 +49,31 @@
      * zeros instead of keeping whatever the field showed before.
      */
     private static final String DEFAULT_IP_Elephant = "0.0.0.0";
+
+    private static final String KEY_IP_ADDRESS = "net.ipaddr";
+
+    private static final String KEY_SUBNET_MASK = "net.subnet";
+
+    private static final String KEY_DEFAULT_GATEWAY = "net.gateway";
+
+    private static final String KEY_DHCP = "net.dhcp";
+
+    /**
+     * Shown beside a setting whose last read failed; the tooltip of the mark gives the reason.
+     */
+    private static final String UNREAD_MARK = "!";
+
+    /**
+     * The mark of each setting by its key. Created in initUI, so it has no initializer that could
+     * run after initUI and reset it.
+     */
+    private Map<String, JLabel> unreadMarks;
+
+    /**
+     * The reason for each key that failed in the last complete read, or null if there is nothing
+     * to report. Never modified once assigned, so refreshUI may read it during another read.
+     */
+    private volatile Map<String, String> readFailures;
 
     // ----------------------------------------------------------
     // Construction
@@ -166,14 +194,36 @@
         add(dhcpInput2, new GridBagConstraints(2/*gridx*/, row/*gridy*/, 1/*gridwidth*/, 1/*gridheight*/,
                 1.0/*weightx*/, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
                 5, 55, 0, 0), 0, 0));
-    }
-
-    /**
-     * Only swaps the data object; the fields change when refreshUI next reads it, and
-     * refreshFromHardware also targets the new object.
+
+        // The DHCP row is the last one and the three address rows come directly before it. The top
+        // insets follow those of the fields, so each mark is level with its value.
+        unreadMarks = new HashMap<String, JLabel>();
+        addUnreadMark(KEY_IP_ADDRESS, row - 3, 0);
+        addUnreadMark(KEY_SUBNET_MASK, row - 2, 2);
+        addUnreadMark(KEY_DEFAULT_GATEWAY, row - 1, 2);
+        addUnreadMark(KEY_DHCP, row, 5);
+    }
+
+    /**
+     * Adds the hidden mark for one setting in column 0 of the given row.
+     */
+    private void addUnreadMark(String key, int row, int topInset) {
+        JLabel mark = new JLabel(UNREAD_MARK);
+        mark.setForeground(Color.RED);
+        mark.setVisible(false);
+        add(mark, new GridBagConstraints(0/*gridx*/, row/*gridy*/, 1/*gridwidth*/, 1/*gridheight*/,
+                0.0/*weightx*/, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(
+                topInset, 0, 0, 5), 0, 0));
+        unreadMarks.put(key, mark);
+    }
+
+    /**
+     * Swaps the data object and forgets the read failures of the previous one; the fields and
+     * marks change when refreshUI next runs, and refreshFromHardware also targets the new object.
      */
     public void setNetworkDataObject(NetworkSettingsDataObject networkSettingsDAO) {
         this.networkSettingsDAO = networkSettingsDAO;
+        readFailures = null;
     }
 
     @Override
@@ -203,34 +253,46 @@
                 defaultGatewayInput2.setIP(DEFAULT_IP_Elephant);
             }
 
+            showReadFailures();
+        }
+    }
+
+    /**
+     * Shows the mark of every setting whose last read failed and hides the others.
+     */
+    private void showReadFailures() {
+        Map<String, String> failures = readFailures;
+        for (Map.Entry<String, JLabel> entry : unreadMarks.entrySet()) {
+            String reason = failures == null ? null : failures.get(entry.getKey());
+            entry.getValue().setToolTipText(reason);
+            entry.getValue().setVisible(reason != null);
         }
     }
 
     @Override
     public void refreshFromHardware() {
 
-        // The four keys are fetched in separate try blocks, so a failure on net.subnet is logged
-        // and the gateway and DHCP retrievals still run. No exception leaves this method, and the
-        // widgets are not touched; refreshUI must follow to show what the data object then holds.
+        // Each key is fetched on its own, so a failure on net.subnet is logged and the gateway and
+        // DHCP retrievals still run. No exception leaves this method, and the widgets are not
+        // touched; refreshUI must follow to show what the data object then holds and what failed.
+        Map<String, String> failures = new HashMap<String, String>();
+        retrieveSetting(KEY_IP_ADDRESS, failures);
+        retrieveSetting(KEY_SUBNET_MASK, failures);
+        retrieveSetting(KEY_DEFAULT_GATEWAY, failures);
+        retrieveSetting(KEY_DHCP, failures);
+        readFailures = failures;
+    }
+
+    /**
+     * Fetches one key into the data object; a failure is logged and its reason put into failures.
+     */
+    private void retrieveSetting(String key, Map<String, String> failures) {
         try {
-            ApplyFactory.getInstance().retrieve(networkSettingsDAO, "net.ipaddr");
+            ApplyFactory.getInstance().retrieve(networkSettingsDAO, key);
         } catch (Exception ex) {
-            getLogger().error("Error retrieving 'net.ipaddr' data.", ex);
-        }
-        try {
-            ApplyFactory.getInstance().retrieve(networkSettingsDAO, "net.subnet");
-        } catch (Exception ex) {
-            getLogger().error("Error retrieving 'net.subnet' data.", ex);
-        }
-        try {
-            ApplyFactory.getInstance().retrieve(networkSettingsDAO, "net.gateway");
-        } catch (Exception ex) {
-            getLogger().error("Error retrieving 'net.gateway' data.", ex);
-        }
-        try {
-            ApplyFactory.getInstance().retrieve(networkSettingsDAO, "net.dhcp");
-        } catch (Exception ex) {
-            getLogger().error("Error retrieving 'net.dhcp' data.", ex);
+            getLogger().error("Error retrieving '" + key + "' data.", ex);
+            // toString and not getMessage, which may be null and would leave no reason to show.
+            failures.put(key, ex.toString());
         }
     }
 
